When a BmxAccessPoint cannot be rebuilt from its Parcel, the failure says almost nothing. A missing id, name or access state gives a bare NullPointerException, and an unknown capability gives an IllegalArgumentException that does not say which access point it belongs to. Worse, a presence flag other than 0 or 1 counts as present, and a negative element count silently yields an empty collection. Every such case should fail with a ParcelFormatException that names the field, the bad value and, once known, the access point id. The parcelled layout and the reading of well-formed parcels must stay as they are.

createFromParcel rebuilds an access point purely by position. As its own comment says, a Parcel has no field names, so one misplaced read shifts every later value. That makes it the place where a mismatch between the writer and the reader first shows up, and also the place where a clear message is worth the most. At present it gives very little help.

The id, the name and the access state are each read with a not-null assertion. If any of them comes back null, the result is a NullPointerException without a word about which value was missing. The id and name reads sit on neighbouring lines, so even a stack trace needs an exact line number to tell them apart, and it never says which access point was being read.

The capabilities are a little better, because valueOf throws an IllegalArgumentException that mentions the name it could not find. That exception still does not say which access point was affected or where in the set the name stood. A developer looking at it has to work out that it came from unparcelling at all.

Two other cases are worse, because they do not fail at the point where things go wrong. Each presence flag is compared with 0 only, so 7 or -3 is treated as "present" and the reader carries on into data that is not what it expects. Each element count goes straight into repeat, and repeat with a negative number runs zero times. A count of -1 therefore produces an empty, non-null collection, and the reader continues as if nothing had happened.

Take a Parcel with the id "door-1" whose building flag reads as 7. The present code sees that 7 is not 0 and hands the Parcel to BmxBuilding.createFromParcel, so whatever goes wrong next is reported from there, or is not reported at all. With the new code the read stops at the flag with the message "BmxAccessPoint door-1: building has presence flag 7, expected 0 or 1". The first wrong value is usually the best clue to where the two sides diverged.

For a second example, take the same access point with two stored capabilities, the second of them a name such as "Legacy" that is not a current constant. Today the exception from valueOf escapes unchanged. Afterwards the message is "BmxAccessPoint door-1: capabilities has unknown name "Legacy" at index 1 of 2", and the original IllegalArgumentException is kept as the cause. The index is zero-based, like the index that repeat supplies, and the count beside it shows how long the set was meant to be.

I choose ParcelFormatException because the platform already has it for exactly this meaning: the content of a Parcel does not have the expected format. It is unchecked, like the exceptions thrown now, so no signature changes. The type does change for a caller that catches NullPointerException or IllegalArgumentException around unparcelling. I think such a caller is unlikely, since unparcelling is normally triggered by the framework, but a search for one is still worth making. The two users I know of, AccessPointCollector and TabViewModel, hold lists of BmxAccessPoint as an ordinary type, and that type keeps its shape.

ParcelFormatException has no constructor that takes a cause, so the cause has to be attached with initCause. I do that in one small function that builds the exception, and only when there is a cause to attach. The same function puts the class name, the id and the field in front of every message, which keeps the wording uniform. The one exception is a missing id, where there is no id to print, so that message simply says that BmxAccessPoint has no id.

To have the id available for the later messages, I read it into a local value before the constructor call. It is already the first value in the layout, so the order of reads does not change. The remaining arguments are still evaluated in the order they are written, which is what keeps the positional format intact.

An alternative would be to wrap the whole body in one try block and rethrow everything with a general message. That would be shorter, but it could not name the field, and it would still miss the two silent cases, because nothing is thrown there to be caught. Another option is to skip an unknown capability and carry on. I reject that because a door that quietly loses a capability would behave differently with no trace of why, and today such a name is already a failure.

The access schedule and the door open schedule are read by two identical blocks. Each now needs a flag check and a count check, so I let both go through one reader that takes the field name, instead of writing the checks twice. Its elements are still read back to back with BmxTimeRestriction.CREATOR, without a flag per element. The capabilities get their own reader, because their elements are names that can be missing or unknown.

There are limits that I leave alone on purpose. When a building, a reservations object or a time restriction fails inside its own createFromParcel, that exception passes through as it does now, since those classes own their layouts. readParcelable may likewise throw its own exception for a class it cannot load, and only a null result becomes the new message. A Parcel that ends early reads its missing integers as 0, so a flag beyond the end still means "absent". I do not put an upper bound on a count either, because a large count is not wrong in itself, and a capability name that is missing is reported by its index anyway.

Nothing in what is written changes, so the stored layout is the same and a valid Parcel gives the same object as before. A null collection still comes back as null, and a count of 0 still gives an empty collection and not a failure. The comments need attention, though. The file header and the comments on both functions describe the shared layout, and they should now also say what happens when the reader meets a value outside it. The writer's comment matters most, because someone who changes only that side will meet this exception next.

A test should first write an access point with every nullable field set, then one with all of them null, and check that both come back equal. After that it should hand-build parcels that are wrong in one place each: no id, no name, a null access state, a flag of 7, a count of -1, a null capability name and an unknown one. For each it should expect ParcelFormatException and check that the message contains the field and, except for the missing id, the id. The unknown capability case should also check that the cause is an IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Models an access point, such as a door, that can be parcelled, with its capabilities, schedules,
  * building and reservations. Flags such as swipeToOpen are derived once from the constructor
  * values. writeToParcel and CREATOR.createFromParcel share one layout: a 0/1 presence flag before
- * each nullable collection or object, and an element count before each collection's items. The
+ * each nullable collection or object, and an element count before each collection's items. A flag,
+ * count or required value that breaks this layout is reported as a ParcelFormatException. The
  * mutable tenantId, status and doorSchedules are left out of the Parcel and out of equals and
  * hashCode.
  */
 package com.elnorel.elnorel.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.elnorel.elnorel.feature.hometab.AccessState
@@ -58,47 +60,105 @@
     companion object CREATOR : Parcelable.Creator<BmxAccessPoint> {
         /**
          * The reads must match writeToParcel exactly in order and type, because a Parcel has no
-         * field names and one misplaced read shifts every later value.
+         * field names and one misplaced read shifts every later value. A required value that is
+         * missing, or a flag, count or capability name that is not valid, raises a
+         * ParcelFormatException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): BmxAccessPoint {
+            // The id comes first in the layout, so every later failure can say which access point
+            // it belongs to.
+            val id = parcel.readString() ?: throw ParcelFormatException("BmxAccessPoint has no id")
             return BmxAccessPoint(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                accessState = parcel.readParcelable<AccessState>(BmxAccessPoint::class.java.classLoader)!!,
+                id = id,
+                name = parcel.readString() ?: throw malformed(id, "name", "is missing"),
+                accessState = parcel.readParcelable<AccessState>(BmxAccessPoint::class.java.classLoader)
+                    ?: throw malformed(id, "accessState", "is missing"),
                 legacyId = parcel.readString(),
                 openDuration = parcel.readInt(),
-                capabilities = if (parcel.readInt() == 0) null else mutableSetOf<BmxAccessPointCapability>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException if the stored name is not a
-                        // current constant.
-                        add(BmxAccessPointCapability.valueOf(parcel.readString()!!))
-                    }
-                },
-                accessSchedule = if (parcel.readInt() == 0) null else mutableListOf<BmxTimeRestriction>().apply {
-                    repeat(parcel.readInt()) {
-                        // Each restriction is read in place with no per-element flag, which
-                        // matches how writeToParcel stores the elements.
-                        add(BmxTimeRestriction.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                doorOpenSchedules = if (parcel.readInt() == 0) null else mutableListOf<BmxTimeRestriction>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BmxTimeRestriction.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                building = if (parcel.readInt() == 0) null else BmxBuilding.createFromParcel(parcel),
-                reservations = if (parcel.readInt() == 0) null else BmxAccessPointReservations.createFromParcel(parcel)
+                capabilities = readCapabilities(parcel, id),
+                accessSchedule = readRestrictions(parcel, id, "accessSchedule"),
+                doorOpenSchedules = readRestrictions(parcel, id, "doorOpenSchedules"),
+                building = if (readPresence(parcel, id, "building")) BmxBuilding.createFromParcel(parcel) else null,
+                reservations = if (readPresence(parcel, id, "reservations")) BmxAccessPointReservations.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<BmxAccessPoint?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCapabilities(parcel: Parcel, id: String): Set<BmxAccessPointCapability>? {
+            if (!readPresence(parcel, id, "capabilities")) return null
+
+            val count = readCount(parcel, id, "capabilities")
+            val capabilities = mutableSetOf<BmxAccessPointCapability>()
+            repeat(count) { index ->
+                val name = parcel.readString()
+                    ?: throw malformed(id, "capabilities", "has no name at index $index of $count")
+                try {
+                    capabilities.add(BmxAccessPointCapability.valueOf(name))
+                } catch (e: IllegalArgumentException) {
+                    // The stored name is not a current constant.
+                    throw malformed(id, "capabilities", "has unknown name \"$name\" at index $index of $count", e)
+                }
+            }
+            return capabilities
+        }
+
+        private fun readRestrictions(parcel: Parcel, id: String, field: String): List<BmxTimeRestriction>? {
+            if (!readPresence(parcel, id, field)) return null
+
+            val restrictions = mutableListOf<BmxTimeRestriction>()
+            repeat(readCount(parcel, id, field)) {
+                // Each restriction is read in place with no per-element flag, which matches how
+                // writeToParcel stores the elements.
+                restrictions.add(BmxTimeRestriction.CREATOR.createFromParcel(parcel))
+            }
+            return restrictions
+        }
+
+        /**
+         * Only 0 and 1 are ever written as a presence flag, so any other value means that the
+         * reads no longer line up with the writes.
+         */
+        private fun readPresence(parcel: Parcel, id: String, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(id, field, "has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * repeat would silently skip a negative count, so it is rejected here.
+         */
+        private fun readCount(parcel: Parcel, id: String, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(id, field, "has negative element count $count")
+            }
+            return count
+        }
+
+        private fun malformed(
+            id: String,
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): ParcelFormatException {
+            val exception = ParcelFormatException("BmxAccessPoint $id: $field $problem")
+            // ParcelFormatException has no constructor that takes a cause.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 
     /**
      * Keeps the layout that createFromParcel expects. A change to one of the two must be made in
-     * the other.
+     * the other; otherwise createFromParcel may fail with a ParcelFormatException at the first
+     * flag, count or required value that does not fit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
